The confirm/cancel dialog has no way to make the user wait before confirming, and no way to close itself with a confirm after a while. Some notices should stay readable for a few seconds before "confirm" is accepted, and "got it" style dialogs should be able to confirm on their own after a set time. I'd like an optional countdown on the confirm button that shows the seconds left in the button text. It should either keep confirm unavailable until the countdown ends, or confirm by itself when it ends. Dialogs that don't ask for a countdown must behave exactly as they do today.

Today the dialog hands every confirm tap straight to the callback, once canConfirm agrees. canConfirm returns true by default, so the only way to hold confirm back is to subclass and override it. The confirm button's text is whatever setConfirmText last wrote, or the layout default. There is no notion of time at all. A tap a split second after the dialog appears confirms just as readily as one after the user has read the body, extra and note lines.

Both wanted behaviours come down to one thing: a per-showing countdown bound to the confirm button. In the locking variant the button is disabled and reads like "知道了 (3s)" until the count ends. Then it is re-enabled with its plain label. In the auto variant the button is usable at once and shows the same suffix. When the count reaches zero the dialog runs the same confirm path a tap would. I'll expose both through one public setter taking the seconds and a boolean for auto-confirm. Callers must call it by name, and one entry point keeps the two modes from being set inconsistently. Zero or less turns the countdown off.

Overriding canConfirm inside the dialog itself to check a timer would cover the locking case. It would not give visible feedback, though, and it would not confirm on its own. It would also clash with subclasses that already override canConfirm for their own validation. The countdown therefore gets its own check in onClick, ahead of the confirm path. canConfirm keeps its current meaning.

For the auto variant the confirm logic has to be reachable from something other than a click. I'll pull the confirm branch of onClick into a private performConfirm. It keeps the existing order: canConfirm first, and if that fails, nothing happens. Otherwise it dismisses if dismissOnClick is set, then calls onResult with getResult. onClick's confirm branch first rejects taps while a locking countdown runs, then calls performConfirm. The countdown's finish calls the same method. A subclass that refuses confirmation is therefore respected even when the timer fires: if canConfirm is false at that moment, the dialog simply stays open with a plain, enabled button.

The timer is android.os.CountDownTimer with a one-second interval. It ticks on the main thread, which is where the views must be touched, and it is cancellable. It needs a new import next to Bundle. Its first onTick fires right at start. The remaining seconds are computed by rounding the milliseconds up, so a 3-second countdown first shows 3 rather than 2. Because the interval is one second, the last visible value before finishing is probably 1. onFinish runs after that.

Starting and stopping the timer belong to the dialog's lifecycle, not to the setter. I'll override onStart to start the countdown from the full count and onStop to cancel it. A hidden dialog then never keeps counting or confirms while off screen. Showing the same instance again restarts the count. The file already declares onCreate as public, so I'll declare onStart and onStop the same way. Widening from the platform's protected is allowed, and this also stays compatible if the base class made them public. Both call super first. If the setter is called while the dialog is already showing, it starts the countdown at once. Otherwise the next onStart picks it up.

Whatever the countdown writes to the button depends on remembering the real label, so the suffix never compounds. setConfirmText now stores the text in a field. While a countdown runs it redraws the button as label plus suffix; otherwise it writes the text as before. If setConfirmText was never called, the label is taken from the button's current text when the countdown starts. The suffix is joined with TextUtils.concat, already imported, so a styled label keeps its spans. A null label is treated as empty there so that concatenation does not put the text "null" on the button.

Stopping is one helper. It cancels the timer, clears the field, re-enables the button and restores the plain label. It returns early when no timer exists. That means the many callers of it (the setter, startCountdown, onStop, performConfirm, onFinish) are all harmless when nothing is running. In particular a dialog without a countdown never has its button enabled state or text touched by the new code.

The cancel button needs care in the auto variant. With dismissOnClick true, the cancel tap dismisses, onStop fires and the timer dies. With dismissOnClick false, however, the dialog stays up. Without intervention it would later confirm on its own after the user had said no. So the cancel branch stops the countdown when auto-confirm is on. In the locking variant I deliberately leave it running, because a cancel tap must not unlock confirm early. Likewise performConfirm stops the countdown before dismissing. With dismissOnClick false, a manual confirm in auto mode is therefore not followed by a second, automatic onResult.

Why guard in onClick when the button is already disabled? A disabled view ignores touches. A programmatic performClick, as a test or accessibility action might use, still reaches the listener, though. The explicit check makes the lock hold regardless of how the click arrives. The lock is defined as a timer existing while auto-confirm is off.

Existing callers set body, icon, extra and note texts, hide cancel or change the confirm text, and never ask for a countdown. For them countdownSeconds stays 0, so startCountdown returns right after a no-op stop. setConfirmText still ends in binding.tvConfirm.setText(text), and onClick follows the same canConfirm, dismiss, callback order. For example, a dialog with confirm text "知道了" and no countdown shows "知道了" and confirms on the first tap, both before and after the change. The same dialog with a 3-second locking countdown shows a disabled "知道了 (3s)". It then counts down through the remaining seconds and finally shows an enabled "知道了". A tap during the count does nothing, and the first tap afterwards calls onResult(null) as today. With auto-confirm instead, the button is enabled from the start. If untouched, the dialog dismisses and calls onResult(null) when the count ends.

The class comment describes what the dialog can do, so it gains a sentence about the optional countdown and its two modes. The comment about inflating early still holds. The countdown setter can also be called before show, because it only records values unless the dialog is showing.

A test should pin down several things. With a locking countdown, the confirm button is disabled and carries the seconds suffix right after showing. A performClick on it during the count produces no onResult and does not dismiss. After the count the plain label is back and a tap confirms. With auto-confirm, onResult fires exactly once after the count without any tap. With dismissOnClick false, a cancel tap during an auto countdown prevents any later onResult. Dismissing mid-count and showing again restarts from the full number. Finally, a dialog without a countdown keeps its original text and enabled state throughout.

@@ -3,13 +3,16 @@
  * taps to an EmptyCallback. The layout is inflated in the constructor and every setter writes
  * straight to the views, so the setters work before or after showing. canConfirm can block a
  * confirm tap and getResult supplies the value for onResult. dismissOnClick decides whether a tap
- * closes the dialog before the callback runs.
+ * closes the dialog before the callback runs. An optional countdown on the confirm button shows
+ * the seconds left each time the dialog is shown, and either keeps confirm locked until it ends or
+ * confirms by itself when it ends.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,14 @@
     public EmptyCallback callback;
 
     public boolean dismissOnClick = true;
+
+    /** Seconds the confirm button counts down after each showing; 0 means no countdown. */
+    private int countdownSeconds;
+    /** When true the countdown ends in a confirm; otherwise it only keeps confirm locked. */
+    private boolean autoConfirm;
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
 
     public ConfirmDialog(Activity activity) {
         // This form has no callback, so a tap only closes the dialog unless the public callback
@@ -42,6 +53,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvCancel) {
+            // A cancel tap must not be followed by the countdown confirming on its own.
+            if (this.autoConfirm) {
+                stopCountdown();
+            }
+
             if (this.dismissOnClick) {
                 dismiss();
             }
@@ -50,19 +66,34 @@
                 this.callback.onCancel();
             }
         } else if (v == binding.tvConfirm) {
-            // A false canConfirm blocks both the dismiss and the callback.
-            if (!this.canConfirm()) {
+            // While a locking countdown runs, confirm taps are ignored, even programmatic ones.
+            if (isConfirmLocked()) {
                 return;
             }
 
-            if (this.dismissOnClick) {
-                dismiss();
-            }
-
-            if (this.callback != null) {
-                this.callback.onResult(this.getResult());
-            }
-        }
+            performConfirm();
+        }
+    }
+
+    private void performConfirm() {
+        // A false canConfirm blocks both the dismiss and the callback.
+        if (!this.canConfirm()) {
+            return;
+        }
+
+        stopCountdown();
+
+        if (this.dismissOnClick) {
+            dismiss();
+        }
+
+        if (this.callback != null) {
+            this.callback.onResult(this.getResult());
+        }
+    }
+
+    private boolean isConfirmLocked() {
+        return this.countDownTimer != null && !this.autoConfirm;
     }
 
     public boolean canConfirm() {
@@ -79,7 +110,12 @@
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
-        binding.tvConfirm.setText(text);
+        this.confirmLabel = text;
+        if (this.countDownTimer != null) {
+            showRemaining();
+        } else {
+            binding.tvConfirm.setText(text);
+        }
         return this;
     }
 
@@ -130,6 +166,22 @@
         return this;
     }
 
+    /**
+     * Counts the confirm button down for the given seconds each time the dialog is shown, with the
+     * seconds left appended to its text. If autoConfirm is false the button stays disabled until
+     * the count ends; if true the button can be tapped at once and the dialog confirms by itself
+     * when the count ends. Seconds of 0 or less turn the countdown off.
+     */
+    public ConfirmDialog setConfirmCountdown(int seconds, boolean autoConfirm) {
+        stopCountdown();
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.autoConfirm = autoConfirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,4 +198,62 @@
             this.callback.onStart();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing starts the countdown from the full count.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden dialog must not keep counting or confirm by itself.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.countdownSeconds <= 0) {
+            return;
+        }
+        if (this.confirmLabel == null) {
+            this.confirmLabel = binding.tvConfirm.getText();
+        }
+        this.remainingSeconds = this.countdownSeconds;
+        binding.tvConfirm.setEnabled(this.autoConfirm);
+        showRemaining();
+        this.countDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (autoConfirm && isShowing()) {
+                    performConfirm();
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setText(this.confirmLabel);
+    }
+
+    private void showRemaining() {
+        CharSequence label = this.confirmLabel == null ? "" : this.confirmLabel;
+        binding.tvConfirm.setText(TextUtils.concat(label, " (" + this.remainingSeconds + "s)"));
+    }
 }
